The tooltip background ignores any alpha set on it, so a tooltip cannot be faded through its background drawable. Make it honour the requested alpha for fill and stroke, keep theme colours that are already translucent in proportion, redraw on change, and report the current alpha back.

setAlpha has an empty body today, and the comment above it says that alpha and colour-filter requests are both ignored. A caller that animates the drawable's alpha therefore sees no change. Nothing here overrides getAlpha either, so the platform's default answer of 255 comes back whatever was requested.

The simplest fix would hand the requested value straight to fillPaint and strokePaint. That is wrong for a theme colour with its own transparency, because Paint.setAlpha replaces the alpha part of the colour instead of multiplying it. The untouched theme values are still held in the final fields fillColor and strokeColor, so I scale the top byte of each by the request and divide by 255. Working from those fields each time, and not from the paint's current alpha, means that repeated calls during a fade do not compound.

Take a fill of 0x80000000, whose alpha is 128. Under the present lines setAlpha(128) does nothing and the fill stays at 128. With the change it becomes 128 * 128 / 255, which is 64 in integer arithmetic, and an opaque fill goes to 128. A later setAlpha(255) gives back exactly 128 and 255, so a finished fade restores the theme look. Either paint is probably null when its layer is switched off, so each is checked before use. The drawable also has to invalidate itself, or the new alpha would wait for some unrelated redraw.

Colour filters stay ignored: that is a separate request, and the comment has to be narrowed to say only that. Because fill and stroke fade separately, the fill can show through the stroke where they overlap in mid-fade, which I accept over the cost of an offscreen layer. A test should pin down the translucent case at 128, the return to the theme alpha after 0 and then 255, and getAlpha answering 255 before any call and the last requested value afterwards.

@@ -44,6 +44,10 @@
     private final int fillColor;
     private final int strokeColor;
     private final float arrowRatio;
+    /**
+     * The last value given to setAlpha, from 0 to 255. It scales the alpha of the theme colors.
+     */
+    private int alpha = 255;
 
     private final RectF rectF;
     private final Paint fillPaint;
@@ -216,12 +220,28 @@
     }
 
     /**
-     * Alpha and color-filter requests are ignored, so the paints keep their theme colors.
+     * Scales the alpha of each theme color, so a translucent color stays translucent at 255.
      */
     @Override
     public void setAlpha(int i) {
-    }
-
+        alpha = i;
+        if (fillPaint != null) {
+            fillPaint.setAlpha((fillColor >>> 24) * i / 255);
+        }
+        if (strokePaint != null) {
+            strokePaint.setAlpha((strokeColor >>> 24) * i / 255);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Color-filter requests are ignored.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
     }
